The device list can show the wrong contents when a second fetch starts before the first one has answered. The first load shows no spinner, so a pull-to-refresh or load-more can start while it is still in flight. Every response is then handled according to whatever the latest mode is, not the mode it was sent with. For example, a first page can be appended twice, or a spinner can close before its own data arrives. Each response should be applied by the rules of the request that produced it, and a response that a newer request has overtaken should not change the list or the loading view.

Today initData writes the page offset and the mode into the fields loadMoreForm and refreshMode, then getDevices sends the request. The callbacks run later, and they read refreshMode again when the response comes back. requestSuccess uses it to decide whether to clear devices before appending. onFinish uses it to pick which spinner to close. Nothing ties a response to the mode it was sent with, so any request started in between changes how the earlier response is treated.

Nothing in this class stops a second request while one is pending. The initial load (mode 0) starts no spinner at all. Only the loading layout shows progress, and the refresh layout's listeners stay armed. The library probably blocks some overlaps between its own refresh and load-more, but it has no idea the mode 0 request exists.

Take the first load in flight with an empty list, and then a load-more. initData(2) sets loadMoreForm to devices.size(), which is 0, and refreshMode to 2. The first response then arrives with 20 items. Because refreshMode is 2 it skips the clear and appends, giving 20. Its onFinish sees mode 2 and calls finishLoadMore, closing the footer before the load-more data is in. The load-more response for offset 0 then brings the same 20 devices and appends them again, so the grid holds 40 entries with every device twice. A pull-to-refresh during the first load is milder. The first response clears and replaces, which happens to be harmless, but its onFinish calls finishRefresh early, and the header closes while its own request is still pending.

I want two things. First, each request fixes its mode when it is sent. Second, there is a way to tell whether a response still belongs to the newest request. For the first, getDevices copies refreshMode into a final local at the top. The callbacks close over that copy, so the clear-or-append decision and the spinner choice follow the request itself. For the second, I add an int field requestSerial and take a new number from it for every request that actually goes out. The callback compares its own number with the field to see whether it has been overtaken.

I take the number only after the offline check. The offline branch sends nothing and shows its error at once, so it has no response to guard. An earlier request that is still in flight stays the newest and may still update the view. I also switch the offline branch to the local mode, but it runs synchronously, so its behaviour is unchanged.

A stale response in onError or requestSuccess returns early, after the log line, so the logging is unchanged. It must not show the request error, must not clear or extend devices, and must not toggle the no-more-data state, because the newer request owns all of that now. The adapter shares the devices list, so a stale append would show in the grid even without setList. For that reason the guard goes before any mutation, not just before the view calls.

onFinish needs more care, because a spinner that is never closed would spin forever. A stale request still closes the spinner that matches its own mode, unless the newest request has that same mode. In that case both share one spinner, and the newer request closes it when it finishes. So the early return in onFinish applies only when the request is stale and its mode equals refreshMode. A stale mode 0 closes nothing in any case, and a stale mode 1 overtaken by a mode 2 still finishes the refresh header it opened.

I considered cancelling the older call instead. That would need a tag or cancel support in OKHttpUtil, and I don't want to depend on that from here. Dropping the result on arrival keeps the change inside this class. Disabling the refresh layout during the first load would remove one trigger but not the underlying mismatch, so I prefer to fix how responses are matched to requests. The public getDevices() keeps its signature and still reads the fields that initData sets.

I also rewrite the refreshMode comment, since the field no longer decides how a response is applied; the copy taken at send time does. With the new lines, the earlier example goes like this. The first request gets serial 1 and mode 0, and the load-more gets serial 2 and mode 2. The first response sees 1 against 2, so it returns without touching the list. Its onFinish is stale, but mode 0 differs from refreshMode 2, so it continues and closes nothing. The load-more response is current. Its mode is 2, so it appends 20 devices to the empty list and ends with finishLoadMore. A test should start two requests, deliver their responses in reverse order, and check that devices holds exactly the newest request's items. It should also check that each spinner is closed once, and only by its owner.

@@ -68,10 +68,16 @@
     private String mGroundID;
     private int loadMoreForm; //分页功能中从第几条数据开始拉取数据
     /**
-     * 0 means first load, 1 pull-to-refresh, 2 load more. It decides whether a response replaces
+     * 0 means first load, 1 pull-to-refresh, 2 load more, for the most recently started request.
+     * Each request copies it when it is sent, and that copy decides whether its response replaces
      * or extends the list, and which spinner is finished.
      */
     private int refreshMode;
+    /**
+     * Counts the requests sent by getDevices. A response whose number is no longer the latest was
+     * overtaken by a newer request and must not touch the list or the loading layout.
+     */
+    private int requestSerial;
     /**
      * Restored in init from the saved state, so the result can still include it if the activity is
      * recreated while the parameter screen is open.
@@ -182,18 +188,22 @@
      * 获取设备列表
      */
     public void getDevices() {
+        // The mode is fixed here, so a request started later cannot change how this one's response
+        // is applied.
+        final int mode = refreshMode;
         // When offline, only the spinner that the current mode started is closed. Mode 0 has none,
         // so just the error view is shown.
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
             mLoadingLayout.showNetworkError();
-            if (refreshMode == 1) {
+            if (mode == 1) {
                 mSmartRefreshLayout.finishRefresh();
             }
-            if (refreshMode == 2) {
+            if (mode == 2) {
                 mSmartRefreshLayout.finishLoadMore();
             }
             return;
         }
+        final int serial = ++requestSerial;
         // Requests 20 items from loadMoreForm for the current home and ground, restricted to the
         // "control" type.
         OKHttpUtil.getDevices(loadMoreForm, 20, UserUtil.getInstance().getHomeID(), mGroundID, "control", new CustomCallback() {
@@ -201,15 +211,23 @@
             public void onError(Response<String> response) { //响应失败
                 super.onError(response);
                 AApplication.getInstance().printLog("获取设备列表onError", response.getException().toString());
+                if (serial != requestSerial) {
+                    // A newer request owns the loading layout now.
+                    return;
+                }
                 mLoadingLayout.showRequestError();
             }
 
             @Override
             public void requestSuccess(int code, String result, String error) {
                 AApplication.getInstance().printLog("获取设备列表onSuccess", result);
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, whose response decides the list instead.
+                    return;
+                }
                 if (code == 0) {
                     DeviceListData deviceListData = GsonUtils.parseJSON(result, DeviceListData.class);
-                    if (refreshMode != 2) { //下拉刷新或者首次加载直接将集合清空,加载更多的话就是增加数据
+                    if (mode != 2) { //下拉刷新或者首次加载直接将集合清空,加载更多的话就是增加数据
                         devices.clear();
                     }
                     devices.addAll(deviceListData.getDevices()); //设备集合
@@ -236,11 +254,15 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after both the success and the error callbacks, so the spinner is stopped
-                // whatever the outcome.
-                if (refreshMode == 1) {
+                // whatever the outcome. An overtaken request still closes its own spinner, unless
+                // the newer request uses the same one and will close it when it finishes.
+                if (serial != requestSerial && mode == refreshMode) {
+                    return;
+                }
+                if (mode == 1) {
                     mSmartRefreshLayout.finishRefresh();
                 }
-                if (refreshMode == 2) {
+                if (mode == 2) {
                     mSmartRefreshLayout.finishLoadMore();
                 }
             }
